The start-up services tests leave real gaps. The crash test replaces the JVM-wide default uncaught-exception handler and never puts the old one back, so later tests in the same run inherit a handler that belongs to this one. The test named for "warnings and errors" never logs an error. One test mixes log priority and crash handling, so a failure does not say which broke. The old-favourites migration is only tried with a clean one-stop list; a stop listed twice could leave duplicate route favourites unnoticed. The tests should cover these cases and clean up after themselves.

There are two concerns in these tests today. The first test seeds the old favourite-stop preference with a one-element JSON list for stop 102. It installs the database, launches `MainActivity` and waits until `SharedPrefsHelper.getFavouriteStops(app)` is empty. Then it checks that the sorted route ids for stop 102 are exactly `B5` and `R10`, and that the favourites tab shows "Ülemiste". The second test logs through Timber and checks the `FirebaseCrashlytics` tag in `ShadowLog`. It then installs a capturing default handler, calls `app.onCreate()` so the app's handler goes on top of it, and fires the handler directly with a `RuntimeException`.

The most concrete weakness is the global state the second test leaves behind. `Thread.setDefaultUncaughtExceptionHandler` is process-wide. After the test, the default handler is whatever `app.onCreate()` installed, wrapped around a lambda that writes into a local array of a finished test. Any later test in the same JVM that reaches an uncaught exception goes through that chain. Robolectric resets many things between tests, but it probably does not reset this static slot, so the test should restore it itself. I want the handler present before each test saved and put back afterwards. A `@Before`/`@After` pair with one field does that whatever the test body does, including when an assertion in the middle fails. A try/finally inside the one test would also work, but the pair keeps the test body readable and also covers any test added later that touches the handler.

The second weakness is in the name. `warningsAndErrorsReachCrashlyticsAndCrashLaunchesLogPost` only logs at debug and warn. An error-priority line is never written, so if the tree's cut-off were changed to drop errors, or errors took a different path, nothing here would notice. I add `Timber.e("error line")` and expect `log: error line` under the same tag, the same prefix the warning gets. I keep the existing `assertFalse` for the debug line, so no check is loosened.

The same test does two unrelated things: log filtering and crash handling. When it fails, the name does not say which half broke. I split it into one test for log priority and one for the crash path. The crash path keeps every assertion it has now: the `exception: java.lang.RuntimeException: crash` line, the `LogPostActivity` intent whose `EXTRA_TAGS` is `List.of(LogPost.LOG_TAG_CRASH)`, and `assertSame(crash, handed[0])`. Because Robolectric's `ShadowLog` is per test, the crash test no longer sees the warning lines. It never checked them anyway, so nothing is lost.

On the migration side, the only seeded input is a clean list with one stop. A real older list could hold the same stop twice. Nothing in the old form prevents it, since it is just a JSON array of `Stop` objects. A migration that walks the list and adds every route of every stop would then store `B5` and `R10` twice each. The sorted list would be `B5, B5, R10, R10`, not `B5, R10`. Today no test feeds such a list, so that doubling would go unnoticed. A new test seeds `[stop102, stop102]`, waits for the same "migration" condition, and expects exactly `List.of("B5", "R10")`. Because the existing comparison sorts but does not de-duplicate, it catches the doubled case as is.

To keep the two migration tests from each carrying the long JSON literal, I pull the stop object into one constant, `ULEMISTE_STOP`, with its coordinates unchanged. The preference write goes into a small `seedOldFavouriteStops` helper. The first test then seeds `"[" + ULEMISTE_STOP + "]"`, which is character for character the same JSON as today: `[{"stopId":"102","stopName":"Ülemiste","latitude":59.422,"longitude":24.799}]`. The duplicate case seeds the same object twice, separated by a comma. The comment explaining why `commit` rather than `apply` is used moves onto the helper, since that is where the write now happens. The preference key constant `OLD_FAVOURITE_STOPS` stays exactly as it is, because it names stored data the app reads.

The helper is an instance method because it needs `app` from `AppTestCase`. `logged` can stay static because it only reads `ShadowLog`. The new `@Before` method runs after the base class's own set-up, as JUnit orders superclass `@Before` methods first. So if the base class creates the application and that installs the app's handler, what I save is that handler. Restoring it afterwards gives the next test the same starting point it would have had if this class never ran. Saving `null` is also fine, because `setDefaultUncaughtExceptionHandler(null)` is legal and means "no default handler".

The duplicate-stop test deliberately does not re-check the favourites tab. The first test already pins down the UI refresh. What is new here is only the stored route ids, and waiting on fragment state a second time would slow the suite without covering anything more. It still waits for the old list to empty before reading the favourites, for the same reason the first test does: the migration is asynchronous to the launch.

Two things need new imports: `org.junit.Before` and `org.junit.After`. Everything else the new lines call is already called in this class the same way: `SharedPrefsHelper.getSharedPrefs(app).edit().putString(...).commit()`, `installDatabase`, `launch`, `waitFor`, `getFavouriteStops`, `getFavouritesHelper(app).getFavouriteRouteIdsForStop`, and `Timber` plus the `ShadowLog` helper. Test method names change, but they are not part of any API other code depends on.

The header comment at the top currently speaks of "the first test" and "the second test". That stops being true once there are four tests, so I reword it to describe the migration tests and the crash-reporting tests as groups. It also says that the default handler is put back after each test.

What these tests will pin down: a clean one-stop list and a doubled list both end as exactly `B5, R10` for stop 102. Debug stays out of Crashlytics while warn and error both go in with the `log: ` prefix. A crash is recorded, opens the log-post screen with the crash tag and reaches the earlier handler. And no test leaves a foreign default handler installed.

@@ -1,11 +1,11 @@
 /*
- * Checks two start-up services of the app. The first test seeds the preferences with a
- * favourite-stop list in the older JSON form, installs the database and launches the main
- * activity. It then waits until that list is emptied, expects each route of the stop to be a
- * favourite, and expects the favourites tab to show the stop. The second test checks that Timber
- * lines reach Crashlytics by priority, and that the app's uncaught-exception handler records the
- * crash, starts LogPostActivity and still passes the error on to the handler that was installed
- * before it.
+ * Checks two start-up services of the app. The migration tests seed the preferences with a
+ * favourite-stop list in the older JSON form, install the database and launch the main
+ * activity. They then wait until that list is emptied and expect each route of the stop to be a
+ * favourite exactly once; the first also expects the favourites tab to show the stop. The
+ * crash-reporting tests check that Timber lines reach Crashlytics by priority, and that the app's
+ * uncaught-exception handler records the crash, starts LogPostActivity and still passes the error
+ * on to the handler that was installed before it. The default handler is put back after each test.
  */
 package com.obvara.transit;
 
@@ -23,6 +23,8 @@
 import com.obvara.transit.fragment.FavouritesFragment;
 import com.obvara.transit.util.SharedPrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,6 +44,23 @@
      */
     private static final String OLD_FAVOURITE_STOPS = "com.obvara.transit.util.PREF_SELECTED_COUNTRY";
 
+    /** One stop in the older JSON form; stop 102 has the routes B5 and R10. */
+    private static final String ULEMISTE_STOP =
+            "{\"stopId\":\"102\",\"stopName\":\"Ülemiste\",\"latitude\":59.422,\"longitude\":24.799}";
+
+    /** The default handler in place before a test, put back afterwards so no test leaks one. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberUncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     /**
      * Robolectric's ShadowLog keeps each logged line by tag, so the Crashlytics output can be
      * checked by its text.
@@ -50,12 +69,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Stores a favourite-stop list in the older JSON form. commit writes synchronously, so the
+     * value is in place before the database download and the activity start.
+     */
+    private void seedOldFavouriteStops(String json) {
+        SharedPrefsHelper.getSharedPrefs(app).edit().putString(OLD_FAVOURITE_STOPS, json).commit();
+    }
+
     @Test
     public void oldFavouriteStopsBecomeFavouritesForEveryRouteOfTheStop() {
-        // commit writes synchronously, so the value is in place before the database download and
-        // the activity start.
-        SharedPrefsHelper.getSharedPrefs(app).edit().putString(OLD_FAVOURITE_STOPS,
-                "[{\"stopId\":\"102\",\"stopName\":\"Ülemiste\",\"latitude\":59.422,\"longitude\":24.799}]").commit();
+        seedOldFavouriteStops("[" + ULEMISTE_STOP + "]");
         installDatabase();
         MainActivity activity = launch(MainActivity.class, new Intent(app, MainActivity.class));
 
@@ -72,14 +96,31 @@
     }
 
     @Test
-    public void warningsAndErrorsReachCrashlyticsAndCrashLaunchesLogPost() {
-        // Debug is below the tree's threshold and must not appear; the warning appears with a
-        // "log: " prefix.
+    public void duplicatedOldFavouriteStopAddsEachRouteOnce() {
+        // The older list could hold the same stop twice; the migration must not store a route twice.
+        seedOldFavouriteStops("[" + ULEMISTE_STOP + "," + ULEMISTE_STOP + "]");
+        installDatabase();
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+
+        waitFor("migration", () -> SharedPrefsHelper.getFavouriteStops(app).isEmpty());
+        // Sorted but not de-duplicated, so a route stored twice would fail the comparison.
+        assertEquals(List.of("B5", "R10"), SharedPrefsHelper.getFavouritesHelper(app).getFavouriteRouteIdsForStop("102").stream().sorted().toList());
+    }
+
+    @Test
+    public void warningsAndErrorsReachCrashlyticsByPriority() {
+        // Debug is below the tree's threshold and must not appear; warnings and errors appear with
+        // a "log: " prefix.
         Timber.d("debug line");
         Timber.w("warning line");
+        Timber.e("error line");
         assertFalse(logged("FirebaseCrashlytics", "debug line"));
         assertTrue(logged("FirebaseCrashlytics", "log: warning line"));
+        assertTrue(logged("FirebaseCrashlytics", "log: error line"));
+    }
 
+    @Test
+    public void crashIsRecordedLaunchesLogPostAndIsPassedOn() {
         // A one-element array lets the lambda hand back the error it received.
         Throwable[] handed = {null};
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed[0] = error);
